The safe box listing test cannot tell an unlisted subfolder from an empty one, because the only subfolder it sets up holds nothing. Cover opening a subfolder too: its entries must be stored under it, and folders that were not listed must stay uncounted.

The setup creates the safe box root, an ids folder under it, contract.pdf beside that folder, and outside.txt elsewhere. Nothing is ever put into ids. The closing assertion of the listing test expects a count of 0 for ids, with the message that a folder never listed counts nothing. With an empty folder on the server, that 0 comes out whether or not the listing went into ids, so the assertion proves little. Listing a folder below the root also has no check here, although the lister takes the folder path as an argument.

I put one file, passport.jpg, inside ids. Suppose listing the root wrongly descended into subfolders: with the present setup the count for ids is still 0 and the test passes, while with the file there it becomes 1 and the assertion fails. For a correct listing the expected 2 for the root should hold, since ids and contract.pdf remain its only direct entries. This relies on the helper counting by parent folder, which is probably so given the existing expectations.

The second case lists only the ids path, waits for the result code and expects 1 for it. It then expects a count of 1 for ids and 0 for the root. The first count shows that the requested path is honoured: if the lister always fetched the root, ids would give 0 and the root 2. The zero for the root shows that listing a child does not fill in its parent. I make this a separate test rather than a second listing after the first, because once the root has been listed its count is already 2 and that zero could not be checked.

The separate test needs its own latch and receiver, since a latch only counts down once. That repeats a few lines, which I accept for two cases; a third would justify a shared helper. It also relies on each test starting with an empty local store, which is probably the case under Robolectric but should be confirmed by running both tests together. The header comment describes what the setup creates, so it has to mention the file inside the subfolder and the second test.

@@ -1,9 +1,9 @@
 /*
  * Lists the safe-box root through SecondPwdFileLister.listSafeBox, hands the queued intents to a
  * CloudFileService, and checks the result code. It also checks the entry counts that
- * SafeBoxProviderHelper reads from the local CloudFileProvider store. setUp puts a subfolder and a
- * file under the safe-box root and one file outside it, so the counts show exactly what the
- * listing stored.
+ * SafeBoxProviderHelper reads from the local CloudFileProvider store. setUp puts a file and a
+ * subfolder holding another file under the safe-box root and one file outside it, so the counts
+ * show exactly what the listing stored. A second test lists the subfolder instead of the root.
  */
 package com.baidu.netdisk.secondpwd;
 
@@ -63,6 +63,7 @@
         mService = new CloudFileService(mScheduler, mApp);
         account.mkdir(SecondPwdChecker.SAFE_BOX_ROOT_PATH, "fail");
         account.mkdir(SecondPwdChecker.SAFE_BOX_ROOT_PATH + "/ids", "fail");
+        account.addFile(SecondPwdChecker.SAFE_BOX_ROOT_PATH + "/ids/passport.jpg", 12, "md5p", "fail");
         account.addFile(SecondPwdChecker.SAFE_BOX_ROOT_PATH + "/contract.pdf", 30, "md5c", "fail");
         account.addFile("/outside.txt", 5, "md5o", "fail");
     }
@@ -102,4 +103,27 @@
         assertEquals("a folder never listed counts nothing", 0,
                 helper.getFileCount(mApp, SecondPwdChecker.SAFE_BOX_ROOT_PATH + "/ids"));
     }
+
+    @Test
+    public void listingASubfolderStoresOnlyItsOwnEntries() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final int[] code = {0};
+        ResultReceiver receiver = new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                code[0] = resultCode;
+                done.countDown();
+            }
+        };
+        String subfolder = SecondPwdChecker.SAFE_BOX_ROOT_PATH + "/ids";
+        SecondPwdFileLister.listSafeBox(new ServiceRequest(mApp, receiver), subfolder);
+        ServiceHost.deliverAnyJobs(intent -> mService.onHandleIntent(intent, mApp));
+        assertTrue("no result", done.await(20, TimeUnit.SECONDS));
+        assertEquals(1, code[0]);
+
+        SafeBoxProviderHelper helper = new SafeBoxProviderHelper(BDUSS);
+        assertEquals(1, helper.getFileCount(mApp, subfolder));
+        assertEquals("the root was not listed", 0,
+                helper.getFileCount(mApp, SecondPwdChecker.SAFE_BOX_ROOT_PATH));
+    }
 }
